The kanban diagram's constructor picks the text color with one long inline block. The "closest background distance" loop is written out twice, once for the first candidate and once for every later one, each with its own empty-list failure path. The card text width of 220 is also repeated in several places in prepare and render, and render spells out the same left-aligned, top-aligned card text shape twice. The prepared detail heights only line up with the drawn text while every copy agrees. The logic should read once, with no change in chosen colors or draw commands.

The constructor of KanbanDiagram does three separate jobs in one stretch. It drops duplicate candidate colors by ARGB value. It scores each remaining candidate by its smallest distance to the background colors. It keeps the candidate with the highest score. The scoring is written out in full twice. The first candidate gets a loop over `_iterable` that fails with `Logger2.reportEmpty()` and `throw null` when that list is empty, then folds `Math.min` over the remaining entries. Inside the do/while every later candidate gets the same loop over a fresh iterator `it3`. The two copies differ only in variable names, so a reader has to check both to be sure they compute the same score.

The selection logic also holds the constructor open with iterator juggling. It checks `it.hasNext()` to decide between null and a single candidate, checks it again to decide whether scoring is needed at all, and finally uses a do/while to walk the rest. The intent fits in one sentence: among the distinct candidates in order, take the one whose closest background is farthest away, and let the earlier one win a tie. I want the code to say that. Pulling it into a private static method that takes the candidate list and the background list does that. Scoring one color becomes a second small method that returns the closest distance. The constructor then keeps only the two lists, one call, and the existing black fallback.

The second duplication is the card text width. `prepareMetaMeasurements` measures each detail line with `this.theme.create(value, this.footerStyle, Float.valueOf(220.0f))`. Render draws the same line with a `TextShape` whose width argument is also `Float.valueOf(220.0f)`. Render measures the card label again with `Float.valueOf(220.0f)` and draws that label with the same literal. The comment on `footerStyle` already says prepare and render must agree so measured heights match the drawn text, but nothing enforces it for the width. One private constant for the card text width, plus one helper that measures at that width, ties these together. A later change to the width then cannot leave the cached heights out of step with the drawn lines.

Render builds two text shapes that differ only in text, position and font. The card label and each detail line both use `p.cardText`, width 220, `HAlign.Start`, `VerticalAlignment.Top`, 5 and 0.0f. One helper that takes the text, x, y and font and fills in the rest removes the long argument lists. It reads the color from `this.colors`, the same object `p` refers to in render. That also avoids spelling the type of `cardText` in a signature. The title and column header shapes use other alignments, widths and colors, so I leave them as they are.

I considered one helper that builds every text shape in the file with all of its parameters. It would only move the argument lists around without shortening anything. I also considered folding prepare's measurement into render and dropping the cache. That would change what the pipeline's prepare step does and what `clearCaches` clears, which is beyond a refactor. The narrow helpers keep the pipeline wiring, the cache contents and the draw order exactly as they are.

The behavior to preserve in the color choice has several edge cases. With no candidates the result is null and the constructor falls back to -16777216, opaque black. With exactly one distinct candidate, which includes the case where onSurface and onBackground share an ARGB value, the present code returns it without touching the backgrounds. So the empty-background failure is not reachable there. The new method returns early when the unique list has size one, before any call to the scoring helper, so that stays true. With two or more distinct candidates the present code scores the first one before any later one. The new loop does the same, scoring index 0 first and then indexes 1 upward.

The empty-background path keeps its exact form inside the scoring helper: `Logger2.reportEmpty()` followed by `throw null`. In the present code it fires when scoring the first candidate, which is the same moment the helper is first called in the new code. The background list is built from five fixed theme colors, so this path is practically dead. I still keep it rather than quietly turning it into a different failure.

Tie handling relies on `Double.compare(bestScore, score) < 0`. Only a strictly higher score replaces the current best. I keep that comparison word for word, so onSurface still wins a tie over onBackground. The comment with the worked example moves into the new method's documentation. Closest distances of 0.3 for onSurface and 0.5 for onBackground pick onBackground under the present lines, because 0.3 compares below 0.5. The new loop computes 0.3 for index 0, then 0.5 for index 1, compares the same way and picks onBackground too. With both at 0.4, neither version replaces onSurface.

Dedupe order matters as well. The present code walks `list2` in order, adds each ARGB to a `HashSet` and keeps the first candidate with a given value in an `ArrayList`. I move that loop into the method unchanged, iterating the list as `Object` and casting to `ColorValue2`. The raw list gives no element type, so the cast is needed.

For render, the y arithmetic has to come out identical. With a card top of 100 the label sits at y 110. With a label height of 16, y becomes 126 after the label measurement, and the first detail line is drawn at 130 after the 4 gap. That holds before and after, because the measurement helper calls `this.theme.create` with the same text, the same `bodyStyle` and the same width. Each detail line then adds the cached `MeasuredText` height, which prepare still produces through the same helper with `footerStyle`. The comments in prepare and render that name width 220 now point at the shared width. The 4-pixel gap and the order ticket, assigned, priority stay as written.

The measurement helper returns `MeasuredText`. Render already casts the cached second element of each `Pair` to that type and reads `.height` straight off `create`, so `create` most likely returns that type. If it returns a more general type, the helper's return type has to follow it. That still needs a quick check against `ComponentFactory`.

Nothing public changes. The new constant and helpers are private, and the constructor signature and the fields stay the same. The `kanbanModel` field that the snapshot adapter reads and the constructor call that picks a theme or falls back to the light theme therefore work as they do now. The cache still maps card id to the same list of pairs, and `clearCaches` still resets the pipeline and clears it.

A test should pin down several things. The chosen text color for distinct candidates should be the one with the larger closest distance. Equal scores should keep onSurface. Candidates with identical ARGB values should return that value. For render, the test should check that a card with all three metadata keys gets a label shape and three detail shapes, each at width 220 with `HAlign.Start` and `VerticalAlignment.Top`. The y positions should match the measured heights plus the 4 gaps, and a card missing from the cache should still get only its label.

Existing callers construct the diagram and reach `kanbanModel` as before. Every command list, color and exception stays the same for any input the present code accepts, so no caller can tell the difference. The only difference is that the width and the scoring rule each live in one place.

@@ -35,6 +35,11 @@
      */
     public final FontSpec footerStyle = new FontSpec("sans-serif", 10.0f, 12);
     public final FontSpec titleStyle = new FontSpec("sans-serif", 14.0f, 8);
+    /**
+     * The width card labels and detail lines are measured and drawn with, so prepared heights
+     * match the drawn text.
+     */
+    private static final float CARD_TEXT_WIDTH = 220.0f;
 
     public KanbanDiagram(ComponentFactory diagramHost, DiagramTheme theme) {
         theme.getClass();
@@ -46,59 +51,8 @@
         List list2 = CollectionUtils.asList(new ColorValue2[]{new ColorValue2(themeColors.onSurface), new ColorValue2(themeColors.onBackground)});
         // The background colors each candidate is scored against.
         List list = CollectionUtils.asList(new ColorValue2[]{new ColorValue2(themeColors.canvas), new ColorValue2(themeColors.surfaceContainer), new ColorValue2(themeColors.background), new ColorValue2(themeColors.surface), new ColorValue2(themeColors.surfaceVariant)});
-        Iterable<ColorValue2> iterable = (Iterable) list2;
-        // Duplicate candidates are dropped by ARGB value, keeping the first. If both are equal,
-        // that one is chosen without scoring.
-        HashSet seen = new HashSet();
-        ArrayList unique = new ArrayList();
-        for (ColorValue2 _clrObj : iterable) {
-            if (seen.add(Integer.valueOf(_clrObj.argb))) {
-                unique.add(_clrObj);
-            }
-        }
         // Pick the text color whose closest background color is farthest away.
-        Iterator it = unique.iterator();
-        ColorValue2 best;
-        if (!it.hasNext()) {
-            best = null;
-        } else {
-            ColorValue2 bestObj = (ColorValue2) it.next();
-            if (it.hasNext()) {
-                int bestArgb = bestObj.argb;
-                Iterable _iterable = (Iterable) list;
-                Iterator it2 = _iterable.iterator();
-                if (!it2.hasNext()) {
-                    Logger2.reportEmpty();
-                    throw null;
-                }
-                // A candidate's score is its smallest distance to any of the backgrounds.
-                double bestScore = MathUtils.distance(bestArgb, ((ColorValue2) it2.next()).argb);
-                while (it2.hasNext()) {
-                    bestScore = Math.min(bestScore, MathUtils.distance(bestArgb, ((ColorValue2) it2.next()).argb));
-                }
-                do {
-                    ColorValue2 candidateObj = (ColorValue2) it.next();
-                    int candArgb = candidateObj.argb;
-                    Iterator it3 = _iterable.iterator();
-                    if (!it3.hasNext()) {
-                        Logger2.reportEmpty();
-                        throw null;
-                    }
-                    double score = MathUtils.distance(candArgb, ((ColorValue2) it3.next()).argb);
-                    while (it3.hasNext()) {
-                        score = Math.min(score, MathUtils.distance(candArgb, ((ColorValue2) it3.next()).argb));
-                    }
-                    // Only a strictly higher score replaces the current best, so onSurface wins a
-                    // tie. With closest distances of 0.3 for onSurface and 0.5 for onBackground,
-                    // onBackground is picked.
-                    if (Double.compare(bestScore, score) < 0) {
-                        bestObj = candidateObj;
-                        bestScore = score;
-                    }
-                } while (it.hasNext());
-            }
-            best = bestObj;
-        }
+        ColorValue2 best = pickTextColor(list2, list);
         // Falls back to opaque black when there is no candidate.
         int textColor = best != null ? best.argb : -16777216;
         // The palette's arguments are positional. Outline and surfaceVariant are each passed
@@ -133,9 +87,9 @@
                 for (String key : new String[]{"ticket", "assigned", "priority"}) {
                     String value = (String) card.metadata.get(key);
                     if (value != null) {
-                        // Each line is measured in the footer font at width 220, the same width
-                        // render draws it with.
-                        lines.add(new Pair(value, this.theme.create(value, this.footerStyle, Float.valueOf(220.0f))));
+                        // Each line is measured in the footer font at CARD_TEXT_WIDTH, the same
+                        // width render draws it with.
+                        lines.add(new Pair(value, measureCardText(value, this.footerStyle)));
                     }
                 }
                 // A card with none of the keys still gets an empty list. A card id seen twice
@@ -198,13 +152,12 @@
                 String label = card.content.text != null ? card.content.text : "";
                 float x = cardBox.left() + 10.0f;
                 float y = cardBox.top() + 10.0f;
-                out.add(new TextShape(label, new Point2(x, y), this.bodyStyle, p.cardText, Float.valueOf(220.0f), HAlign.Start,
-                        VerticalAlignment.Top, 5, 0.0f));
-                // The label is measured again at width 220 to find where the detail lines start.
+                out.add(cardText(label, x, y, this.bodyStyle));
+                // The label is measured again at CARD_TEXT_WIDTH to find where the detail lines start.
                 // With a card top of 100 and a label height of 16, the label sits at y 110 and the
                 // first detail line at 130. Each further line starts 4 below the previous one's
                 // bottom.
-                y += this.theme.create(label, this.bodyStyle, Float.valueOf(220.0f)).height;
+                y += measureCardText(label, this.bodyStyle).height;
                 // With no cached list, for example when the prepare step has not run for this
                 // card, no detail lines are drawn.
                 List lines = (List) this.cache.get(card.id);
@@ -212,14 +165,73 @@
                     for (Object l : lines) {
                         Pair detail = (Pair) l;
                         y += 4.0f;
-                        out.add(new TextShape((String) detail.first, new Point2(x, y), this.footerStyle, p.cardText, Float.valueOf(220.0f),
-                                HAlign.Start, VerticalAlignment.Top, 5, 0.0f));
+                        out.add(cardText((String) detail.first, x, y, this.footerStyle));
                         y += ((MeasuredText) detail.second).height;
                     }
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Picks, among the candidates with distinct ARGB values (the first of equal ones kept, in the
+     * given order), the one whose closest background color is farthest away. Only a strictly higher
+     * score replaces the current best, so the earlier candidate wins a tie: with closest distances
+     * of 0.3 for onSurface and 0.5 for onBackground, onBackground is picked. A single distinct
+     * candidate is returned without scoring; with no candidates the result is null.
+     */
+    private static ColorValue2 pickTextColor(List candidates, List backgrounds) {
+        HashSet seen = new HashSet();
+        ArrayList unique = new ArrayList();
+        for (Object o : candidates) {
+            ColorValue2 candidate = (ColorValue2) o;
+            if (seen.add(Integer.valueOf(candidate.argb))) {
+                unique.add(candidate);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        ColorValue2 best = (ColorValue2) unique.get(0);
+        if (unique.size() == 1) {
+            return best;
+        }
+        double bestScore = closestDistance(best.argb, backgrounds);
+        for (int i = 1; i < unique.size(); i++) {
+            ColorValue2 candidate = (ColorValue2) unique.get(i);
+            double score = closestDistance(candidate.argb, backgrounds);
+            if (Double.compare(bestScore, score) < 0) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** A candidate's score: its smallest distance to any of the background colors. */
+    private static double closestDistance(int argb, List backgrounds) {
+        Iterator it = backgrounds.iterator();
+        if (!it.hasNext()) {
+            Logger2.reportEmpty();
+            throw null;
+        }
+        double closest = MathUtils.distance(argb, ((ColorValue2) it.next()).argb);
+        while (it.hasNext()) {
+            closest = Math.min(closest, MathUtils.distance(argb, ((ColorValue2) it.next()).argb));
+        }
+        return closest;
+    }
+
+    /** Measures card text in the given font at CARD_TEXT_WIDTH. */
+    private MeasuredText measureCardText(String text, FontSpec style) {
+        return this.theme.create(text, style, Float.valueOf(CARD_TEXT_WIDTH));
+    }
+
+    /** Card text drawn top-left aligned at (x, y) in the card text color and CARD_TEXT_WIDTH. */
+    private TextShape cardText(String text, float x, float y, FontSpec style) {
+        return new TextShape(text, new Point2(x, y), style, this.colors.cardText, Float.valueOf(CARD_TEXT_WIDTH), HAlign.Start,
+                VerticalAlignment.Top, 5, 0.0f);
     }
 
     @Override
